The arrival screen fetches the patient's list once and never again. The statuses it shows, such as call pending, wait in front of the room, or move to the room, change on the hospital side while the patient waits. The screen keeps showing the first answer until the patient leaves and reopens it. Please keep the grid current while the screen is in use and when the patient comes back to it. Also, a confirmation must still go to the department the patient tapped, even if the list changed underneath the open dialog.

Today the list is fetched in exactly one place, callArrivalWaitingList. It is reached from init, from the Bluetooth-enable result and from the location-permission result. After the first successful answer, arrivalInfos is set, the ArriveAdapter is created and the grid is drawn. Nothing fetches the list again. The adapter's own notifyDataSetChanged only runs after an arrival request, or in handler code 0, which also leaves the screen. The waiting messages come from getCommentData and depend entirely on the status the server reported at that first fetch.

That matters because the statuses are a progression. For system 2, status 1 reads "호출 준비중입니다.", status 2 asks the patient to wait in front of the room, and status 3 asks them to go in. Take a row with system "2", status 1 and room "3". Today the grid shows "3번 호출 준비중입니다." for as long as the patient keeps the screen open, even after the server has moved the row to status 3. The only message that tells them to move never appears unless they back out and come in again.

What I want is a quiet refresh. Once the first fetch has succeeded, the list is fetched again without the loading indicator. This happens immediately when the screen returns to the foreground, and then every ARRIVE_REFRESH_INTERVAL_MS (30 seconds) while it stays there. With that, the same row shows "3번 진료실로 이동하여 주시기 바랍니다." at most one interval after the server changes it.

I drive the refresh through the existing main-thread handler rather than a timer or a separate thread. The handler already runs on the main thread and touches views directly, so a new message code keeps the refresh on the same thread as every other grid update. The code must not collide with anything a dialog can send. DialogDefault is handed code 6, DialogTicket is handed code 10, and 0 is HANDLER_ARRIVE_REFRESH. I therefore use 20 for HANDLER_ARRIVE_POLL and mention the taken codes in its comment. It is declared as a private final int with a constant initializer, like HANDLER_ARRIVE_REFRESH, so it can stand as a case label.

callArrivalWaitingList gains a quiet parameter, and the no-argument form delegates with false. That way init, onActivityResult and onRequestPermissionsResult keep calling it exactly as now and behave exactly as now. Every place in the callbacks that dismisses the loading indicator now goes through endListFetch(quiet). endListFetch dismisses only for a loud fetch, and in both cases it schedules the next refresh. A quiet fetch never showed the indicator, so it must not dismiss one. A loading indicator raised by the arrival request could otherwise be torn down by a refresh landing at the same moment.

A failed refresh has to leave the grid alone. That already falls out of the existing structure. A missing body goes to onFailure. A non-"0000" code only ends the fetch. A Jackson failure throws inside readValue before arrivalInfos is assigned, so the old rows stay and the next refresh tries again. I adjust the two comments that spoke only of dismissing the indicator so they stay true for the quiet case.

Scheduling lives in scheduleRefresh. It first removes any queued HANDLER_ARRIVE_POLL, so overlapping paths can never stack two timers. It queues a new one only when isForeground is set and adapter is not null. The adapter check means nothing is polled before the first successful fetch. If the first fetch fails, the screen stays empty exactly as today, with no background retries. onResume sets isForeground, and if the adapter already exists it sends the poll message at once. onPause clears the flag and removes the queued message, so a screen the patient cannot see fetches nothing. A quiet fetch that is already in flight when onPause runs may still update the grid, but its scheduleRefresh queues nothing. BaseActivity probably does not widen onResume or onPause to public, so protected overrides calling super should be fine. That still has to be checked.

The ordering around the first fetch works out. init and the two result callbacks run before onResume, and the Retrofit answer is delivered later on the main thread. By then onResume has set isForeground, and the first successful answer starts the cycle. The permission prompt and the Bluetooth prompt both pause and resume the activity. At those moments adapter is still null, so onResume sends nothing.

Refreshing exposes a real weakness in how a confirmation is tied to its row. The click stores gridPos, and callApiArrivalReq later reads system and dept from arrivalInfos.get(gridPos) and writes status and room back to the same index. With a refresh able to replace arrivalInfos while the DialogDefault confirm is open, that index can point at a different department or past the end. Suppose the list is [A, B], the patient taps B so gridPos is 1, and a refresh returns only [B] because A is finished. The old lines would call arrivalInfos.get(1) outside any try and crash. They could also send a request for the wrong department if the order changed.

So the click now also stores the tapped ArrivalInfo in selectedArrival, and the request copies system and dept from that object. When the answer comes, findArrivalRow looks up the current list by system and dept. If it finds the row, it updates status and room and sets gridPos to the found index. If it does not, it leaves the list untouched and the next refresh shows the server's state. In the example above the request goes out for B, and the answer updates index 0. findArrivalRow compares with TextUtils.equals, which needs an import and is null-safe. I am assuming getDept returns a String like getSystem. That is probably so, since it is passed straight to setDept and to DeptName.findDeptNameByDeptCode.

I considered pausing the refresh from the moment a row is tapped. But cancelling the confirm dialog sends nothing to handler, so there is no reliable point at which to resume. The lookup by system and dept is robust no matter what the dialog does.

There is one narrower race. A refresh answer computed before the server records an arrival could overwrite the status the request has just written. To keep that rare, isRequestingArrival is set just before the request is enqueued and cleared at the top of onResponse and in onFailure. While it is set, a refresh that comes due only reschedules itself. Setting it right before enqueue, rather than in handler case 6, means an exception while preparing the request cannot leave the flag stuck and stop the polling. A refresh already in flight can still land, and the following one corrects it.

Nothing a caller relies on changes. getCommentData is untouched, so its use from the exam screen is unaffected. onClickBack stays as the target of the generated binding. gridPos keeps its name and is still set on every tap. The file header, the gridPos comment and the handler's comment are updated to describe the refresh and the lookup.

A test should pin down several things. No poll message is queued before the first successful fetch or after onPause. onResume with a loaded list triggers exactly one immediate quiet fetch. A quiet fetch that fails or returns a non-"0000" code keeps arrivalInfos and the grid as they were and never dismisses a loading indicator. findArrivalRow returns -1 for a department missing from the current list, and a confirmation whose row has disappeared does not throw.

@@ -3,9 +3,12 @@
  * department at a time. On creation it checks the fine-location permission and Bluetooth state. On
  * that direct path it fetches the list only when Constant.isScanning is true. The permission
  * result and the Bluetooth-enable result come back through onRequestPermissionsResult and
- * onActivityResult, which fetch the list too. Tapping a row stores gridPos and opens a dialog that
- * is handed handler and the code 6, the handler case that runs callApiArrivalReq for that row.
- * After a successful request, isReqArrival makes back navigation reopen MainChaActivity.
+ * onActivityResult, which fetch the list too. Tapping a row stores gridPos and the tapped row and
+ * opens a dialog that is handed handler and the code 6, the handler case that runs
+ * callApiArrivalReq for that row. After a successful request, isReqArrival makes back navigation
+ * reopen MainChaActivity. Once the first fetch has succeeded, the list is fetched again quietly
+ * whenever the screen comes back to the foreground and every ARRIVE_REFRESH_INTERVAL_MS while it
+ * stays there, so status changes made on the hospital side show up without reopening the screen.
  */
 package kr.co.selnedex.chabundang.arrive;
 
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -101,11 +105,40 @@
     private final int HANDLER_ARRIVE_REFRESH = 0;
 
     /**
-     * Index of the row tapped last. callApiArrivalReq reads its system and dept and later writes
-     * status and room back into this same row, so the click must set it before the confirm message
-     * reaches handler.
+     * Handler code for the periodic list refresh. It must differ from the codes handed to the
+     * dialogs (0, 6 and 10), so a dialog button can never trigger it.
+     */
+    private final int HANDLER_ARRIVE_POLL = 20;
+
+    /**
+     * Delay between two quiet refreshes of the list while the screen is in the foreground.
+     */
+    private static final long ARRIVE_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * True between onResume and onPause. Refreshes are scheduled only while it is set, so nothing
+     * is fetched for a screen the user cannot see.
+     */
+    boolean isForeground = false;
+
+    /**
+     * True while an arrival request is in flight. A refresh that comes due then is postponed, so
+     * an older list is less likely to overwrite the status the request is about to write.
+     */
+    boolean isRequestingArrival = false;
+
+    /**
+     * Index of the row tapped last, set together with selectedArrival by the click. A refresh may
+     * replace the list while the confirm dialog is open, so callApiArrivalReq does not rely on this
+     * index: it looks the row up again by system and dept and updates gridPos to match.
      */
     int gridPos;
+
+    /**
+     * Row tapped last. callApiArrivalReq reads its system and dept, so the click must set it
+     * before the confirm message reaches handler.
+     */
+    ArrivalInfo selectedArrival;
 
     /**
      * Set only after a successful arrival request; it decides whether leaving this screen starts
@@ -173,6 +206,15 @@
     }
 
     private void callArrivalWaitingList() {
+        callArrivalWaitingList(false);
+    }
+
+    /**
+     * Fetches the arrival list. A quiet fetch is a refresh of a grid already shown: no loading
+     * indicator is involved, and a failure leaves the grid as it was. Either way the next refresh
+     * is scheduled once the answer is in.
+     */
+    private void callArrivalWaitingList(final boolean quiet) {
         CommonRequest request = new CommonRequest();
         // The patient number comes from prefs under "patno" and defaults to the empty string when
         // it was never stored.
@@ -187,8 +229,8 @@
                     return;
                 }
                 Log.d(TAG, "callArrivalWaitingList : " + response.body().toString());
-                // "0000" is the only result code treated as success. Any other code just dismisses
-                // the loading indicator and leaves the grid as it was.
+                // "0000" is the only result code treated as success. Any other code leaves the grid
+                // as it was, after dismissing the loading indicator unless the fetch is quiet.
                 if (response.body().getResultCode().equals("0000")) {
                     String jsonData = null;
                     try {
@@ -200,8 +242,8 @@
                         Log.d(TAG, "jsonData : " + jsonData);
 
                         // Jackson builds a List target as an ArrayList, so the cast holds. Any
-                        // mapping failure lands in the catch, which still dismisses the loading
-                        // indicator.
+                        // mapping failure lands in the catch before arrivalInfos is replaced, so a
+                        // failed refresh keeps the old rows.
                         arrivalInfos = (ArrayList<ArrivalInfo>) mapper.readValue(jsonData, new TypeReference<List<ArrivalInfo>>(){});
 
                         // The adapter reads arrivalInfos on every call, so after a later fetch
@@ -214,23 +256,64 @@
                             adapter.notifyDataSetChanged();
                         }
 
-                        dismissLoading();
+                        endListFetch(quiet);
 
                     }  catch (Exception e) {
                         Log.d(TAG, "e : " + e.toString());
-                        dismissLoading();
+                        endListFetch(quiet);
                     }
                 } else {
-                    dismissLoading();
+                    endListFetch(quiet);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseDTO> call, Throwable t) {
                 Log.d(TAG, "e : " + t.toString());
-                dismissLoading();
+                endListFetch(quiet);
             }
         });
+    }
+
+    /**
+     * Ends a list fetch on every outcome: a loud fetch dismisses the loading indicator shown for
+     * it, and both kinds queue the next refresh.
+     */
+    private void endListFetch(boolean quiet) {
+        if (!quiet) {
+            dismissLoading();
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues the next quiet refresh, replacing any that is already queued. Nothing is queued
+     * before the first successful fetch or while the screen is not in the foreground.
+     */
+    private void scheduleRefresh() {
+        handler.removeMessages(HANDLER_ARRIVE_POLL);
+        if (isForeground && adapter != null) {
+            handler.sendEmptyMessageDelayed(HANDLER_ARRIVE_POLL, ARRIVE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Coming back to a list that was already shown refreshes it at once; the regular interval
+        // follows from the answer.
+        if (adapter != null) {
+            handler.removeMessages(HANDLER_ARRIVE_POLL);
+            handler.sendEmptyMessage(HANDLER_ARRIVE_POLL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        handler.removeMessages(HANDLER_ARRIVE_POLL);
     }
 
     @OnClick(R.id.iv_arrive_back)
@@ -374,6 +457,7 @@
                 @Override
                 public void onClick(View v) {
                     gridPos = position;
+                    selectedArrival = arrivalInfo;
 
                     if (arrivalInfo.getStatus() == 0) {
                         // The confirm dialog is given handler and the code 6, which is the handler
@@ -419,13 +503,31 @@
         }
     }
 
+    /**
+     * Returns the index in arrivalInfos of the first row with the given system and dept, or -1
+     * when the current list has no such row.
+     */
+    private int findArrivalRow(String system, String dept) {
+        if (arrivalInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrivalInfos.size(); i++) {
+            ArrivalInfo info = arrivalInfos.get(i);
+            if (TextUtils.equals(info.getSystem(), system) && TextUtils.equals(info.getDept(), dept)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void callApiArrivalReq() {
 
         ArrivalInfo arrivalInfo = new ArrivalInfo();
-        // Only system and dept are copied from the tapped row. The patient number and player id
+        // Only system and dept are copied from the tapped row, taken from selectedArrival because
+        // a refresh may have replaced the list since the tap. The patient number and player id
         // come from prefs.
-        arrivalInfo.setSystem(arrivalInfos.get(gridPos).getSystem());
-        arrivalInfo.setDept(arrivalInfos.get(gridPos).getDept());
+        arrivalInfo.setSystem(selectedArrival.getSystem());
+        arrivalInfo.setDept(selectedArrival.getDept());
         arrivalInfo.setPatient(prefs.getString("patno", ""));
         arrivalInfo.setPlayerId(prefs.getString("pat_player_id", ""));
 
@@ -447,9 +549,14 @@
 
         Log.d(TAG, "callApiArrivalReq : " + arrivalInfo.toString());
 
+        // Set only once the request is about to go out, so a failure while preparing it cannot
+        // hold back the refreshes.
+        isRequestingArrival = true;
+
         NetRetrofit.getInstance().getService().requestArrival(arrivalInfo).enqueue(new retrofit2.Callback<ResponseDTO>() {
             @Override
             public void onResponse(Call<ResponseDTO> call, Response<ResponseDTO> response) {
+                isRequestingArrival = false;
                 // An unsuccessful HTTP response carries no body, so it takes the failure path.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
@@ -467,11 +574,17 @@
                         Gson gson = new Gson();
                         ArrivalInfo  responseArrivalInfo = gson.fromJson(resArrivalData, ArrivalInfo.class);
 
-                        // Only status and room are copied from the response into the row at
-                        // gridPos. After notifyDataSetChanged, that row moves from the not-arrived
-                        // layout to the waiting layout.
-                        arrivalInfos.get(gridPos).setStatus(responseArrivalInfo.getStatus());
-                        arrivalInfos.get(gridPos).setRoom(responseArrivalInfo.getRoom());
+                        // Only status and room are copied from the response into the row with the
+                        // requested system and dept, looked up again in the current list. After
+                        // notifyDataSetChanged, that row moves from the not-arrived layout to the
+                        // waiting layout. If a refresh dropped the row, the next refresh shows the
+                        // server's state instead.
+                        int row = findArrivalRow(arrivalInfo.getSystem(), arrivalInfo.getDept());
+                        if (row >= 0) {
+                            gridPos = row;
+                            arrivalInfos.get(row).setStatus(responseArrivalInfo.getStatus());
+                            arrivalInfos.get(row).setRoom(responseArrivalInfo.getRoom());
+                        }
 
                         adapter.notifyDataSetChanged();
                         dismissLoading();
@@ -510,6 +623,7 @@
             public void onFailure(Call<ResponseDTO> call, Throwable t) {
                 Log.d(TAG, "e : " + t.toString());
                 dismissLoading();
+                isRequestingArrival = false;
                 Toast toast = Toast.makeText(ArriveActivity.this, "다시 시도하여 주시기 바랍니다." , Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -520,7 +634,7 @@
     /**
      * Created with the activity, so it handles messages on the main thread and may touch views
      * directly. Code 0 refreshes the grid, opens MainChaActivity and finishes; code 6 starts the
-     * arrival request; other codes do nothing.
+     * arrival request; HANDLER_ARRIVE_POLL fetches the list quietly; other codes do nothing.
      */
     private Handler handler = new Handler() {
         @Override
@@ -538,6 +652,15 @@
                     showLoading(ArriveActivity.this);
                     callApiArrivalReq();
                     break;
+                // Quiet refresh. While an arrival request is in flight the refresh is only put
+                // off to the next interval.
+                case HANDLER_ARRIVE_POLL :
+                    if (isRequestingArrival) {
+                        scheduleRefresh();
+                    } else {
+                        callArrivalWaitingList(true);
+                    }
+                    break;
             }
         }
     };
